In the project information rows, a content field that was once bound as hidden keeps its tap behaviour after the row is recycled for a visible item. Tapping content that is plainly readable can then still show the toast telling the user to sign up first, which is wrong and confusing. Visible rows should show no toast and should not react to taps on their content, whatever the row displayed before. Hidden rows should keep their placeholder, blur and toast.

onBindItemView puts two kinds of state on tv_content when data.isHide is true: a BlurMaskFilter on the paint and a click handler through clickNoRepeat that shows "报名后可查看具体信息哦". The branch for visible items undoes only the first. It sets maskFilter to null, and its comment explains that rows are recycled, but nothing there touches the click handler. A view that has served a hidden item therefore goes on answering taps after it is rebound to a visible one.

Take a row bound first to an item with isHide true, then rebound to one with isHide false, title "项目名称" and content "A". Under the present lines the second bind shows "A" without blur, yet a tap on it still shows the toast asking the user to sign up. Under the new lines the second bind shows the same "A" without blur, and a tap on it shows nothing. In the opposite order, visible first and hidden second, the result is the same as today: the placeholder "示例生物集团", a blur of radius 25f and the toast on tap.

The smallest fix would be one more clearing statement beside the maskFilter line in the visible branch. I prefer to move the cleanup ahead of the isHide check, into a private resetContent function that every bind runs. Each branch then starts from a plain view and states only what it adds, so blur and tap are cleared together. The function needs the content view, and the current code looks that view up again in every statement, so I look it up once as contentView and use it in both branches.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable even when it is given null, and a clickable TextView consumes the touch instead of letting it reach its parent. resetContent therefore sets isClickable to false after removing the listener. For hidden rows this does no harm, because clickNoRepeat runs later in the bind. It probably goes through setOnClickListener, which would make the view clickable again; that is worth confirming, since the reset relies on it too. I should also check that the layout does not declare tv_content clickable or selectable on purpose.

The order inside a bind matters as well. The reset has to come before the text is set, because buildSpannableString may configure the TextView beyond its text, and a reset placed afterwards could undo that. Clearing the mask filter before the text is safe for drawing, since setting the text afterwards makes the view redraw. The hidden branch sets its own filter after its text and still calls postInvalidate, as it does now. The bidding row keeps its special case and its two pieces of text.

ProjectManagerProjectInformationFragment creates two of these adapters, each with an empty mutable list. The constructor does not change, so both calls still compile. A test should bind one item view as hidden and then as visible, and check that the content text is the real value, the paint has no mask filter, the view is not clickable and a click shows no toast. A second case should rebind the same view as hidden and check that the placeholder, blur and toast return. A third should go from hidden to the "是否竞标项目" row, because that row takes its own path to set the text.

@@ -26,32 +26,42 @@
     ) {
     override fun onBindItemView(itemView: View, position: Int, data: MyProjectBaseItemBean) {
         itemView.findViewById<TextView>(R.id.tv_title).text = data.title
+        val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+        // Rows are recycled, so drop whatever the previous item left on the view before binding.
+        resetContent(contentView)
         if (data.isHide == true) {
             // Hidden content: show blurred placeholder text instead of the real value
-            itemView.findViewById<TextView>(R.id.tv_content).text = "示例生物集团"
-            itemView.findViewById<TextView>(R.id.tv_content).paint.maskFilter =
-                BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
-            itemView.findViewById<TextView>(R.id.tv_content).postInvalidate()
-            itemView.findViewById<TextView>(R.id.tv_content).clickNoRepeat {
+            contentView.text = "示例生物集团"
+            contentView.paint.maskFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
+            contentView.postInvalidate()
+            contentView.clickNoRepeat {
                 ToastUtils.showMessage("报名后可查看具体信息哦")
             }
         } else {
             // This row ignores data.content and rebuilds the text itself: "是" in the default
             // colour followed by the parenthetical note in gray #999999.
             if (data.title == "是否竞标项目") {
-                itemView.findViewById<TextView>(R.id.tv_content).buildSpannableString {
+                contentView.buildSpannableString {
                     addText("是")
                     addText("（为竞标而提前开展的调研，项目暂未签约）") {
                         setColor("#999999")
                     }
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.tv_content).text =
-                    data?.content
+                contentView.text = data.content
             }
-            // Rows are recycled, so the mask filter must be cleared here; otherwise a view blurred
-            // for a hidden item would stay blurred when rebound to a visible one.
-            itemView.findViewById<TextView>(R.id.tv_content).paint.maskFilter = null
         }
     }
+
+    /**
+     * Removes the blur and the tap toast that a hidden item puts on the content view, so that a
+     * visible item bound to the same row is neither blurred nor clickable.
+     */
+    private fun resetContent(contentView: TextView) {
+        contentView.paint.maskFilter = null
+        contentView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards;
+        // a clickable view would keep taps from reaching the row.
+        contentView.isClickable = false
+    }
 }
